Guide programmes from the fallback source end up at the wrong time on channels that have a timezone offset. The check for a current programme applies the offset, but the fetched programmes are stored without it. They are also compared with rows from other sources on mismatched clocks, so real overlaps are missed and free slots look taken. Fallback programmes should line up with the channel's offset, both when stored and when checked for overlaps. If streams share a tvg id but have different offsets, the first stream's offset should apply. Groups without offsets must behave as they do now.

The file works with two clocks. `countWithoutCurrentProgramme` looks each sampled channel up at `nowMs` minus its offset, so a stored time plus the offset is meant to be the real time. `toEntities`, however, multiplies the source's seconds by 1,000 and stores the result as it is. It also compares `end` directly with `nowMs - KEEP_PAST_MS`, so it treats the fetched times as real time. For a channel with a non-zero offset, the fallback rows therefore land on a different clock from the one the lookup uses.

Take an offset of two hours, a real time of 12:00 and a fetched programme from 11:30 to 12:30. Under the present lines it is stored as 11:30 to 12:30, while the lookup asks for 10:00 and does not match that row. The screens probably add the offset as well, so the programme would appear at 13:30. With the offset subtracted on writing, the row becomes 09:30 to 10:30, and the lookup at 10:00 falls inside it.

The overlap filter has the same fault. Suppose another source has a programme that really runs from 11:00 to 12:00, stored as 09:00 to 10:00. Today it is compared with 11:30 to 12:30 and no overlap is found, so both programmes survive. Once the fetched programme is 09:30 to 10:30, the strict test sees the conflict and drops it. The opposite error also goes away: a peer stored as 11:00 to 12:00, which really runs from 13:00 to 14:00, blocks the fetched programme today although the two do not collide.

I want to correct this where the entities are built. Dropping the offset from the lookup would be the smaller change, but it would break the check for rows from other sources, which are the reason the offset exists. Shifting only the comparison would repair the filter and still store the wrong times. If `toEntities` subtracts the offset from both start and end, the stored rows and the overlap test agree, and the filter expression itself can stay as it is. The cutoff for old programmes has to move by the same amount, so that a programme is still kept or dropped according to its real end time.

The query for peer rows needs a matching window. It runs once per chunk, and the channels in a chunk can have different offsets. I could issue one query per offset, but I prefer a single query whose range covers all of them: the largest offset sets the lower bound and the smallest sets the upper bound. With offsets of zero and two hours at 12:00, the range goes from 08:00 to 16:00, where today it goes from 10:00 to 16:00. The extra rows do no harm, because a peer only removes a programme that it actually overlaps. The comments that describe a fixed span of four hours ahead need new wording, since the span can now be longer.

The offset has to be found again by tvg id, because the responses carry only `channelId`. A map that keeps the first offset seen for each tvg id provides this, and its keys give the same distinct, ordered id list as before. When two streams share a tvg id with different offsets, one set of rows cannot suit both, so the first stream decides. An id in a response that was not requested in that exact form gets an offset of zero, which is the present behaviour.

When every offset is zero, the subtractions do nothing and the query bounds equal the present ones. Rows already stored at the wrong time stay until the group is next fetched. Whether the repository prunes old rows by real time still has to be checked, because rows with a positive offset now carry earlier times.

A test should give a channel an offset of two hours and assert the stored start and end, then do the same with a negative offset. It should also cover a peer that overlaps only after the shift, a peer that overlaps only without it, and two streams sharing a tvg id with different offsets.

@@ -128,8 +128,13 @@
             return false
         }
 
-        // distinct removes tvg ids shared by several streams, so each id is requested once.
-        val fetchIds = channels.map { it.tvgId }.distinct()
+        // A tvg id shared by several streams is requested once. Its rows are shared too, so they
+        // can follow only one offset, and the first stream with that id decides.
+        val offsetByTvgId = LinkedHashMap<String, Long>(channels.size)
+        for (channel in channels) {
+            if (channel.tvgId !in offsetByTvgId) offsetByTvgId[channel.tvgId] = channel.offsetMs
+        }
+        val fetchIds = offsetByTvgId.keys.toList()
         log(
             "fetch group=$groupKey: $missingCount/${sample.size} sampled channels lack EPG; " +
                 "requesting ${fetchIds.size} tvg ids from https://guide-service.example/lic/epg.php",
@@ -156,19 +161,22 @@
             }
             val filled = LinkedHashMap<String, List<EpgProgramEntity>>(channelResponses.size)
             // One query per chunk; rows written by this source are excluded so
-            // older fallback data does not block a refresh.
+            // older fallback data does not block a refresh. Stored times are real time minus the
+            // channel's offset, so the range is widened to cover every offset in the chunk.
+            val offsets = channelResponses.map { offsetByTvgId[it.channelId] ?: 0L }
             val peerRows = epgRepository.programmesInRangeExceptSource(
                 channelIds = channelResponses.map { it.channelId },
-                fromUtc = nowMs - KEEP_PAST_MS,
-                toUtc = nowMs + RESPONSE_WINDOW_MS,
+                fromUtc = nowMs - (offsets.maxOrNull() ?: 0L) - KEEP_PAST_MS,
+                toUtc = nowMs - (offsets.minOrNull() ?: 0L) + RESPONSE_WINDOW_MS,
                 excludeSourceId = SOURCE_ID,
             )
             for (response in channelResponses) {
-                // Other sources are checked from two hours ago to four hours ahead. The overlap
-                // test is strict, so a peer ending at 11:00 does not block a fetched programme
-                // starting at 11:00.
+                // Other sources are checked at least from two hours ago to four hours ahead. The
+                // overlap test is strict, so a peer ending at 11:00 does not block a fetched
+                // programme starting at 11:00.
                 val peers = peerRows[response.channelId].orEmpty()
-                filled[response.channelId] = response.toEntities(nowMs)
+                val offsetMs = offsetByTvgId[response.channelId] ?: 0L
+                filled[response.channelId] = response.toEntities(nowMs, offsetMs)
                     .filter { mine ->
                         // Drop programmes that overlap a row from another source.
                         peers.none { peer ->
@@ -207,7 +215,8 @@
         nowMs: Long,
     ): Int {
         // Sample channels are grouped by timezone offset, and each group gets one lookup at nowMs
-        // minus that offset.
+        // minus that offset, because a stored time plus the offset is the real time. toEntities
+        // writes this source's rows on the same clock.
         val byOffset = HashMap<Long, MutableList<String>>(2)
         for (entry in sample) {
             byOffset.getOrPut(entry.offsetMs) { ArrayList() } += entry.tvgId
@@ -233,20 +242,22 @@
     }
 
     /**
-     * Source times are in seconds and become milliseconds here. Programmes are dropped if the
+     * Source times are real time in seconds. They become milliseconds here, minus offsetMs, so
+     * that adding the channel's offset again gives the real time. Programmes are dropped if the
      * trimmed title is blank, either time is zero or negative, the end is not after the start, or
      * the programme ended more than two hours before nowMs.
      */
     private fun RalreLorEpgChannel.toEntities(
         nowMs: Long,
+        offsetMs: Long,
     ): List<EpgProgramEntity> = programmes.mapNotNull { programme ->
         val title = programme.title.trim()
         if (title.isEmpty() || programme.startUtc <= 0L || programme.stopUtc <= 0L) {
             return@mapNotNull null
         }
-        val start = programme.startUtc * 1_000L
-        val end = programme.stopUtc * 1_000L
-        if (end <= start || end <= nowMs - KEEP_PAST_MS) return@mapNotNull null
+        val start = programme.startUtc * 1_000L - offsetMs
+        val end = programme.stopUtc * 1_000L - offsetMs
+        if (end <= start || end <= nowMs - offsetMs - KEEP_PAST_MS) return@mapNotNull null
         EpgProgramEntity(
             channel_id = channelId,
             title = title,
@@ -284,7 +295,7 @@
         const val THROTTLE_MS = 3 * 60 * 60 * 1_000L
         private const val THROTTLE_MAP_LIMIT = 500
         // Programmes that ended within the last two hours are kept; rows from
-        // other sources are checked up to four hours ahead.
+        // other sources are checked at least four hours ahead.
         private const val KEEP_PAST_MS = 2 * 60 * 60 * 1_000L
         private const val RESPONSE_WINDOW_MS = 4 * 60 * 60 * 1_000L
         private const val LOG_TAG = "OmniEpg"
